The voice plug-in tests only walk the well-behaved paths: a recognizer service exists, Init comes first, results carry candidate texts, the speech engine starts successfully and the toast is raised from the main thread. Unity can call the plug-in out of order and the platform can hand back odd data. Nothing currently pins down what happens then. That covers recording or stopping before Init, a results bundle with no candidates, a speech engine whose start-up fails, a second EndRecording, and a toast raised from the game thread. The suite should state the expected behaviour for each of these so a crash in the game's process is caught here.

Each test starts from a freshly launched MainActivityFCM and clears the plug-in's static fields by reflection: m_tts on TTS, and m_intent and m_Recognizer on STT. Only one of the three tests touches bad input. The TTS test calls Speak before Init and says it must not throw. Everything else assumes the caller behaves. In the STT test, Init always comes before BeginRecording, every results bundle has a non-empty RESULTS_RECOGNITION list, and EndRecording is called exactly once. In the TTS test, onInit is always fired with SUCCESS. In the toast test, ToastMessage is called on the main thread.

That is a real gap, because the plug-in's callers are a Unity game. Unity calls these static methods from its own thread, whenever its scripts happen to run. A button wired to BeginRecording can fire before the script that calls Init. The platform recognizer can also deliver results with an empty list, or a bundle without the RESULTS_RECOGNITION key. TextToSpeech can report ERROR from onInit on a device with no engine installed. Any of these would probably surface as a NullPointerException inside a listener callback, and that brings down the whole game rather than one feature. The suite should say what is expected in each case.

The first thing to settle is the recognizer set-up. The STT test registers a fake recognition service inline: a ComponentName, the ShadowPackageManager, addServiceIfNotPresent, and an IntentFilter for RecognitionService.SERVICE_INTERFACE. New STT cases need the same set-up. Copying those four lines into each case invites drift. I move them into a private helper, registerRecognizer, next to the existing results helper, and call it from the old test as well. The calls are the same ones in the same order, so the old test exercises the same set-up and none of its assertions change.

The first new STT case is recording before Init. With the static fields cleared, BeginRecording, EndRecording(false) and EndRecording(true) are called with no Init at all. The expectation is that none of them throws and that UnityLog.received() stays empty. Without Init there is no target object or method to address, so nothing should reach Unity. The same case then calls Init with "ko-KR" and expects it to return true. That checks that the stray calls did not leave a half-built recognizer behind that would make Init think it had already run. It then calls BeginRecording and expects the recognizer intent to carry EXTRA_LANGUAGE "ko-KR". The existing test already shows that SetLanguage overrides Init's language, and this case pins the plain path where no override happens.

The second new STT case is results without candidates. After Init and BeginRecording, it triggers onResults twice. The first call uses results() with no arguments, which gives a RESULTS_RECOGNITION entry holding an empty list. The second uses a bare new Bundle(), which has no such entry at all, so getStringArrayList on it yields null. For a normal bundle such as results("안녕", "안녕하세요"), the existing test shows the message {"state":4,"data":["안녕","안녕하세요"]}.

For both odd bundles I expect the same shape with an empty array: {"state":4,"data":[]}, sent to "[GVoice]" and "OnSTT". So UnityLog.received() should equal a list of two such messages. That keeps the protocol Unity already parses: state 4 still means results arrived, and an empty data array is something the game's JSON handling can already read. I could treat a missing key as an error and send state 0 instead. But that would invent an error code the platform never reported, and the existing error message carries the platform's own code as text.

The third STT addition is small and sits at the end of the existing test. After EndRecording(true) has destroyed the second recognizer, a further EndRecording(true) must not throw. It also must not add anything to UnityLog, so the received list still holds exactly the two messages asserted earlier in that test. Unity scripts often call a stop method defensively, for example on both a button release and a scene change, so a double stop is ordinary use.

For TTS, I add a case for a failed engine. It opens with a Stop before any Init, which mirrors the existing Speak-before-Init check and must simply not throw. Then Init runs and the engine's onInit listener is fired by hand with TextToSpeech.ERROR. After that, Speak("안녕", 1.0f, 1.0f) must queue nothing, so getSpokenTextList() on that engine stays empty. The existing comment already says the engine counts as ready only once onInit reports SUCCESS. This case exercises the other side of that rule.

Stop must still shut the failed engine down, which isShutdown checks, so the platform resources are released. A later Init must then produce a different TextToSpeech instance. Once that instance's onInit is fired with SUCCESS, Speak("다시", ...) must come out as its last spoken text. So a failed start does not poison later attempts. I fire SUCCESS by hand on the retry engine rather than relying on leftover state from the first engine, so that this case stands on its own.

For the toast, the existing test calls ToastMessage on the main thread and idles the looper before reading ShadowToast. Unity will call it from its own thread. The new case calls Common.ToastMessage("녹음 종료") from a separate Thread, joins it, and idles the main looper. It expects ShadowToast.getTextOfLatestToast() to return "녹음 종료". This follows the same pattern the TTS test already uses for Speak from a non-main thread, but here it checks that the text actually arrives rather than only that nothing throws.

The new STT cases address "[GVoice]" and "OnSTT" and compare against UnityLog.received() with exact lists. So like the existing test, they rely on the received messages being fresh for each test, which is probably arranged when the activity is launched. The reflection reset in the @Before method covers all the static fields these cases touch, so no recognizer or engine from one case leaks into the next.

Finally, the class comment describes the suite as exercising recognition, speech output and the toast through hand-triggered shadow events. I extend it with one sentence saying that out-of-order calls, empty recognition results, a failed speech engine and calls from another thread are covered too, so the comment stays true. No existing assertion is dropped or loosened. The only change to the old test is the extracted helper and the extra check after its last EndRecording.

@@ -4,7 +4,8 @@
  * MainActivityFCM is launched first, and the plug-in's static engine fields are cleared by
  * reflection so that no recognizer or speech engine carries over between tests. Recognition
  * results, errors and speech-engine readiness are triggered by hand through the SpeechRecognizer
- * and TextToSpeech shadows.
+ * and TextToSpeech shadows. Calls made out of order, recognition results without candidates, a
+ * speech engine that fails to start and calls from a thread other than the main one are covered too.
  */
 package com.valvalix.voicesdk;
 
@@ -66,14 +67,20 @@
         return bundle;
     }
 
-    @Test
-    public void speechEventsReachUnityAndAnErrorDestroysTheRecognizer() {
+    /**
+     * Registers a service that answers RecognitionService's interface, so the package manager can
+     * report a recognizer.
+     */
+    private void registerRecognizer() {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Registers a service that answers RecognitionService's interface, so the package manager
-        // can report a recognizer.
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void speechEventsReachUnityAndAnErrorDestroysTheRecognizer() {
+        registerRecognizer();
 
         // The first Init returns true; a second returns false, yet later messages go to its
         // [GVoice2] target and OnSTT2 method.
@@ -107,6 +114,42 @@
         assertNotSame(recognizer, next);
         STT.EndRecording(true);
         assertTrue(next.isDestroyed());
+        // With no recognizer left, a second EndRecording must not throw nor send anything to Unity.
+        STT.EndRecording(true);
+        assertEquals(2, UnityLog.received().size());
+    }
+
+    @Test
+    public void recordingBeforeInitIsIgnored() {
+        registerRecognizer();
+        // Without Init there is no Unity target: BeginRecording and EndRecording must not throw
+        // and must send nothing to Unity.
+        STT.BeginRecording();
+        STT.EndRecording(false);
+        STT.EndRecording(true);
+        assertTrue(UnityLog.received().isEmpty());
+
+        // The stray calls leave nothing behind: Init still counts as the first, and the next
+        // recording uses its language.
+        assertTrue(STT.Init("[GVoice]", "OnSTT", "ko-KR", false, true, 0, 0, 0));
+        STT.BeginRecording();
+        Intent asked = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals("ko-KR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void resultsWithoutCandidatesAreSentAsEmptyData() {
+        registerRecognizer();
+        assertTrue(STT.Init("[GVoice]", "OnSTT", "ko-KR", false, true, 0, 0, 0));
+        STT.BeginRecording();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // An empty candidate list, or a bundle with no RESULTS_RECOGNITION entry at all, must still
+        // reach Unity as state 4 with empty data rather than throw in the listener.
+        recognizer.triggerOnResults(results());
+        recognizer.triggerOnResults(new Bundle());
+        assertEquals(Arrays.asList(
+                UnityLog.message("[GVoice]", "OnSTT", "{\"state\":4,\"data\":[]}"),
+                UnityLog.message("[GVoice]", "OnSTT", "{\"state\":4,\"data\":[]}")), UnityLog.received());
     }
 
     @Test
@@ -144,10 +187,43 @@
     }
 
     @Test
+    public void stopBeforeInitAndAFailedEngine() {
+        // Stop before any Init must not throw.
+        TTS.Stop();
+        TTS.Init();
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine whose onInit reports ERROR never becomes ready, so Speak queues nothing on it.
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TTS.Speak("안녕", 1.0f, 1.0f);
+        assertTrue(shadowOf(failed).getSpokenTextList().isEmpty());
+
+        // Stop must still shut the failed engine down, and a later Init makes one that speaks.
+        TTS.Stop();
+        assertTrue(shadowOf(failed).isShutdown());
+        TTS.Init();
+        TextToSpeech retry = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(failed, retry);
+        shadowOf(retry).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TTS.Speak("다시", 1.0f, 1.0f);
+        assertEquals("다시", shadowOf(retry).getLastSpokenText());
+    }
+
+    @Test
     public void toastMessage() {
         Common.ToastMessage("녹음 시작");
         ShadowLooper.idleMainLooper();
         // The toast text is read only after idling the main looper.
         assertEquals("녹음 시작", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFromAnotherThread() throws InterruptedException {
+        // Unity calls ToastMessage from its own thread; the toast must still be shown once the
+        // main looper is idled.
+        Thread unity = new Thread(() -> Common.ToastMessage("녹음 종료"));
+        unity.start();
+        unity.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("녹음 종료", ShadowToast.getTextOfLatestToast());
+    }
 }
